The folder screen lists a folder's videos, but the only way to start one is to tap a specific row. When someone just wants to watch something from a folder they opened, there is no quick way to let the app choose. Add a "Play random" entry to the toolbar overflow menu that starts a randomly chosen video from the current folder. It should open the player exactly as a tap on that row would. On an empty folder it should show a short message and open nothing. Existing menu entries and tap behaviour must stay as they are.

Today the only path into the player is the row tap handled inside the anonymous `VideoListAdapter.ItemClickListener` that `onCreate` passes to the adapter. Its `onItemClick` moves the shared cursor `c` to the tapped position and reads the `path` column into `PlayerConfig.currentPath`. It then reads the `name` column and starts `VideoView` with the extras `songpostion` and `videofilename`. The options menu offers search, the theme screen and the market search, and nothing else. A random pick would need exactly the same launch sequence, but that sequence is locked inside the listener.

The first step is to lift that launch code out of the listener into an activity method, `playVideoAt(int position)`. The body moves across unchanged. It keeps the `moveToPosition` call, the two `getColumnIndex` lookups, the comment about the exact extra keys, and the `startActivity` call. `onItemClick` then calls `VideoList.this.playVideoAt(position)` and still calls `refreshItemState()` afterwards, as it does now. I qualify the call with `VideoList.this`, as the toolbar listener already does with `VideoList.this.onBackPressed()`. That keeps it clear which object runs the method. A tap behaves exactly as before: position 3 still reads the fourth row, and the cursor stays on that row.

I considered duplicating the launch block in the menu handler. That would create two copies of the `songpostion`/`videofilename` contract, and a later change to the extras could easily update only one of them. One method with two callers avoids that.

The random choice itself lives in `playRandomVideo()`. It reads `c.getCount()`. If the count is zero or less, it shows a short `Toast` saying the folder has no videos and returns without starting anything. Otherwise it calls `playVideoAt(random.nextInt(count))`. `Random.nextInt(n)` returns a value from 0 up to n − 1, which matches the valid cursor positions exactly, so there is no off-by-one risk. `nextInt` throws for a bound of zero, and the empty-folder check also prevents that. For a folder of five videos, the pick lands on one of positions 0 to 4. If it picks 2, the intent carries `songpostion` 2 and the third row's name, and `PlayerConfig.currentPath` holds the third row's path, the same as tapping the third row. For a folder with no rows, nothing is started today because there is nothing to tap. With the new action, the user gets the message rather than a crash.

The `Random` instance is a private final field created once with the activity, not a new object on every selection. The menu item's id is a private static final constant, `MENU_PLAY_RANDOM`, set to `Menu.FIRST + 100`, which is 101. It has to be a compile-time constant so it can appear as a `case` label in the existing `switch` in `onOptionsItemSelected`. A small integer cannot collide with the resource ids from `R.id`, because those live in the much higher app resource range.

I add the item in code inside `onCreateOptionsMenu`, after the inflated `main_menu` items and the elevation tweak. I do not add it to the menu resource. The title is a literal, "Play random", and the item uses `SHOW_AS_ACTION_NEVER` so it sits in the overflow next to the theme and more entries. This leaves the search action's placement alone and needs no new resources. The method still calls `parseDefaults()` and returns true as before.

In `onOptionsItemSelected`, a new `case MENU_PLAY_RANDOM` calls `playRandomVideo()` and breaks. `b` stays true, so the method returns true like the other two handled cases, and `parseDefaults()` still runs before the return. The `default` branch still delegates to the superclass for every other id. The javadoc above the method says only two cases are handled, so it needs updating to mention the random play entry and the three cases that return true.

There are edge cases to check. The cursor `c` is assigned in `onCreate`, and the options menu is created after `onCreate`, so `c` is set by the time the menu item can be selected. `onDestroy` closes `c`, but the menu cannot be used after that. If `queryBucket` received a null folder name because the `Folder` extra was missing, the cursor is probably just empty or has whatever rows that query yields. The count check handles the empty case in the same way. Leaving the cursor on the chosen row after a random pick matches what a tap does. The adapter probably moves the cursor itself when binding rows, as it already must after every tap.

Two imports are needed: `android.widget.Toast` for the empty-folder message and `java.util.Random` for the pick. Both come from the platform and the standard library. `Toast` goes next to the other `android.widget` import. `Random` gets its own group after the project imports, which is the usual ordering.

Nothing else a caller relies on changes. The public lifecycle methods keep their signatures. Back-press behaviour is untouched, so the existing Robolectric test that builds the activity and calls `onBackPressed()` behaves as before. `MainActivity` still starts this screen with the same intent. The new methods are package-private like the `prefs`, `back` and `db` fields, which makes them reachable from a test in the same package.

A test should check several things. With a folder that has rows, selecting the menu item with id 101 starts `VideoView`. The started intent's `songpostion` lies within the cursor's bounds, and its `videofilename` equals the `name` column of that row. `PlayerConfig.currentPath` equals that row's `path`. With an empty folder, no activity is started and a toast is shown. A tap test should confirm that `onItemClick(position)` still produces the same intent as before. That guards the move of the launch code into the shared method.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -39,6 +40,8 @@
 import videoplayer.megatvplayer.MainActivity;
 import videoplayer.megatvplayer.database.VideoDatabase;
 import videoplayer.megatvplayer.database.VideoListAdapter;
+
+import java.util.Random;
 
 public class VideoList extends AppCompatActivity {
 
@@ -372,20 +375,10 @@
                 refreshItemState();
             }
 
-            // The cursor passed to the adapter is moved to the tapped row before the path and name
-            // columns are read. For example, position 3 reads the fourth row's values, and the
-            // cursor is left on that row afterwards.
+            // Taps and the random play menu action share the same launch code.
             @Override
             public void onItemClick(int position) {
-                c.moveToPosition(position);
-                PlayerConfig.currentPath=c.getString(c.getColumnIndex("path"));
-                final Intent intent = new Intent(VideoList.this, VideoView.class);
-                String videoFileName = c.getString(c.getColumnIndex("name"));
-                // The started screen must read these extras under exactly the keys songpostion and
-                // videofilename.
-                intent.putExtra("songpostion", position);
-                intent.putExtra("videofilename", videoFileName);
-                startActivity(intent);
+                VideoList.this.playVideoAt(position);
                 refreshItemState();
             }
 
@@ -437,6 +430,46 @@
     }
 
     /**
+     * Menu id of the random play action, added in code after the inflated menu items.
+     */
+    private static final int MENU_PLAY_RANDOM = Menu.FIRST + 100;
+
+    /**
+     * Picks the row for the random play action.
+     */
+    private final Random random = new Random();
+
+    /**
+     * Moves the shared cursor to the given row before the path and name columns are read, stores
+     * the path in PlayerConfig.currentPath and starts the VideoView screen. For example, position
+     * 3 reads the fourth row's values, and the cursor is left on that row afterwards.
+     */
+    void playVideoAt(int position) {
+        c.moveToPosition(position);
+        PlayerConfig.currentPath=c.getString(c.getColumnIndex("path"));
+        final Intent intent = new Intent(VideoList.this, VideoView.class);
+        String videoFileName = c.getString(c.getColumnIndex("name"));
+        // The started screen must read these extras under exactly the keys songpostion and
+        // videofilename.
+        intent.putExtra("songpostion", position);
+        intent.putExtra("videofilename", videoFileName);
+        startActivity(intent);
+    }
+
+    /**
+     * Plays a row picked at random from this folder, exactly as if the user had tapped it. An
+     * empty folder starts nothing and shows a short message instead.
+     */
+    void playRandomVideo() {
+        int count = c.getCount();
+        if (count <= 0) {
+            Toast.makeText(this, "No videos in this folder", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        playVideoAt(random.nextInt(count));
+    }
+
+    /**
      * Connects the search action to this activity's searchable configuration. getSearchableInfo
      * returns the searchable metadata declared for this component in the manifest, or null if
      * there is none.
@@ -453,13 +486,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             searchView.setElevation(3);
         }
+        // Added in code rather than in the menu resource, after the inflated items.
+        menu.add(Menu.NONE, MENU_PLAY_RANDOM, Menu.NONE, "Play random")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         parseDefaults();
         return true;
     }
 
     /**
-     * theme opens SettingsActivity and more opens a market search. Every other item goes to the
-     * superclass, and its result is returned; the two handled cases return true.
+     * theme opens SettingsActivity, more opens a market search and the random play item starts a
+     * random video from this folder. Every other item goes to the superclass, and its result is
+     * returned; the three handled cases return true.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -478,6 +515,9 @@
                 startActivity(intent);
                 break;
             }
+            case MENU_PLAY_RANDOM:
+                playRandomVideo();
+                break;
             default:
                 b = super.onOptionsItemSelected(item);
                 break;
